`setTextColorRes` flattens the colour resource it is given to a single colour. When the resource is a colour selector, for example a pressed or disabled state list under res/color, the text shows only the default colour and never changes with the view's state. Row text should be able to take a stateful colour resource and react to its states. Plain colour resources must keep working exactly as they do now.

Right now `setTextColorRes` finds the `TextView` through `getView`. It resolves the id with `mContext.getResources().getColor(textColorRes)` and passes the resulting int to `setTextColor`. `getColor` returns one packed colour. If the id points to a plain `<color>` value, that is all the method needs. If it points to a selector file, the resources return only that list's default colour, and the state entries are dropped. The method is named after colour resources and is the only colour setter on this holder, so adapters that want stateful text have nowhere else to go. They would have to bypass the chained setters and reach into the view themselves.

The fix is to resolve the id as a `ColorStateList` and use the `setTextColor(ColorStateList)` overload on `TextView`. `Resources.getColorStateList(int)` accepts both kinds of resource. For a selector it returns the full list. For a plain colour it returns a list holding that one colour, which renders exactly like today's int. I stay on `mContext.getResources()`, the object the method already uses, instead of adding a compat helper. That keeps the holder's dependencies as they are. Theme attributes inside selectors stay unresolved, but they are unresolved in the current code as well. The signature and the chained return of `this` stay the same. The only new import is `android.content.res.ColorStateList`.

Two examples. In the match-result adapter, `setTextColorRes(R.id.tv_userrank, R.color.c00bee8)` currently calls `setTextColor(0xFF00BEE8)`, assuming that resource is the colour its name suggests. After the fix it calls `setTextColor` with a single-colour list of the same value, so the text looks identical. The `R.color.cFFFFFF` calls in both adapters behave the same way. Now take a hypothetical selector resource with pressed white and default grey. Today the text stays grey even while pressed. After the fix the `TextView` receives the whole list, so pressing it turns the text white and releasing it returns it to grey.

Edge cases: an id that is not a colour at all throws a `NotFoundException` from the resources, as `getColor` does today, so the failure mode does not change. An unknown view id still produces a null view from `getView`, and the method fails when it uses that view, just as before. Callers do not change, because every existing call passes a colour resource id.

A test should inflate a layout holding a `TextView` and call the method once with a plain colour and once with a selector. For the plain colour, `getCurrentTextColor` should equal the resolved colour. For the selector, `getTextColors` should report `isStateful()` as true and give the pressed colour for the pressed state set.

@@ -7,6 +7,7 @@
 package com.seldanex.billiards.listview.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -67,10 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource id. Both plain colors and color selectors
+     * (state lists under res/color) are accepted; selectors keep their states.
+     */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
-        // Takes a color resource id and resolves it through the context's resources.
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        // Resolved as a state list so selector resources keep their pressed/disabled colors;
+        // a plain color comes back as a single-color list and renders as before.
+        ColorStateList colors = mContext.getResources().getColorStateList(textColorRes);
+        view.setTextColor(colors);
         return this;
     }
 
